The type grid only ever opens one type at a time. Many creatures have two types, and today there is no way to reach the detail screen for a pairing, for example water with ground. Users want to mark a first type without leaving the grid, then tap a second one and see both together. A plain tap must keep opening a single type as it does now.

Every image in the grid gets a click listener that calls OpenTypeInfo with one Consts.Types constant. That method builds an Intent for TypeStatsActivity and puts a single extra, the tapped type's name, under "TYPE1". Nothing else is set on the views, so a long press does nothing and nothing is remembered between taps. The key is called TYPE1, which suggests the receiving screen was meant to take a second type too. I have to check that TypeStatsActivity reads a "TYPE2" extra and combines the two. If it does not, that screen needs a follow-up of its own.

I want a second gesture that does not disturb the first. A long press sets the picked type aside, and the next ordinary tap opens the pairing. The other option, a separate selection mode with its own toggle, would need a new control in the layout. That is more than this screen needs. I don't want to add eighteen more anonymous long-click listeners next to the eighteen click listeners. Instead I attach them in a loop over two arrays, one of the ImageView fields and one of the matching constants, kept in the same order. The click listeners stay as they are, so the tapped type still arrives under "TYPE1". That keeps the existing comment about the bug example true. The pending type, when present, goes under "TYPE2". A Toast with the picked type's name confirms the long press, since the grid gives no other feedback. That needs the android.widget.Toast import. t.name is probably a String, since it already goes into putExtra as the type's name.

Edge cases. Long-pressing one type and then tapping the same one should not produce a pairing of a type with itself, so TYPE2 is only added when the pending type differs from the tapped one. The check compares references, which works because every caller passes the shared Consts.Types constants. The pending pick is cleared every time OpenTypeInfo runs, so after coming back with Back the next tap opens a single type again. Long-pressing a different image just replaces the pick. The pick lives in a plain field, so it is lost on rotation. For a short two-step gesture I think that is acceptable. The header comment says nothing outlives onCreate but the views, and the method comment calls "TYPE1" the sole link. Both become false, so both have to be rewritten.

Concrete cases. Today, tapping fire starts TypeStatsActivity with TYPE1 set to Consts.Types.fire.name and nothing else, and a long press on water first changes nothing. With the new code, a tap on fire with no pick still sends only TYPE1 with fire's name. A long press on water followed by a tap on ground sends TYPE1 with ground's name and TYPE2 with water's name. The tap after that sends a single type again.

A Robolectric test is the natural home for this, since the screen is already started that way. It should perform a long click on imgWater, then a click on imgGround, and check that the next started Intent carries both extras with those names. It should also check that a plain click afterwards carries no TYPE2. A third case should cover a long press and a tap on the same image, which must carry no TYPE2 either.

@@ -2,9 +2,11 @@
  * Shows a grid of type images and opens a detail screen for whichever one is tapped. onCreate
  * inflates the layout, binds each of the eighteen ImageView fields to its view id, and gives every
  * view its own click listener. Each listener passes a different Consts.Types constant to
- * OpenTypeInfo, the one path out of this screen. OpenTypeInfo starts TypeStatsActivity and hands
- * it only the chosen type's name string. No state outlives onCreate except the view references,
- * and nothing is read back from the next screen.
+ * OpenTypeInfo, the one path out of this screen. A long press on any image only marks that type as
+ * a pending first pick; the next tap then starts TypeStatsActivity with the tapped type's name and,
+ * if it differs, the pending type's name as a second type, and clears the pick. Besides the view
+ * references that pending pick is the only state kept, and nothing is read back from the next
+ * screen.
  */
 package com.ixvinor.pokemontrainer.Activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvinor.pokemontrainer.Objects.Type;
 import com.ixvinor.pokemontrainer.R;
@@ -200,7 +203,34 @@
                 OpenTypeInfo(Consts.Types.water);
             }
         });
+
+        // A long press opens nothing; it remembers the type so that the next tap opens the pairing
+        // of both types. The two arrays must line up index by index.
+        ImageView[] views = {imgbug, imgdark, imgdragon, imgelectric, imgfairy, imgfighting,
+                imgfire, imgflying, imgghost, imggrass, imgground, imgice, imgnormal, imgpoison,
+                imgpsychic, imgrock, imgsteel, imgwater};
+        Type[] types = {Consts.Types.bug, Consts.Types.dark, Consts.Types.dragon,
+                Consts.Types.electric, Consts.Types.fairy, Consts.Types.fighting,
+                Consts.Types.fire, Consts.Types.flying, Consts.Types.ghost, Consts.Types.grass,
+                Consts.Types.ground, Consts.Types.ice, Consts.Types.normal, Consts.Types.poison,
+                Consts.Types.psychic, Consts.Types.rock, Consts.Types.steel, Consts.Types.water};
+        for (int n = 0; n < views.length; n++) {
+            final Type t = types[n];
+            views[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pendingType = t;
+                    Toast.makeText(TypesActivity.this, t.name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
+
+    /**
+     * First type picked by a long press, or null; consumed by the next OpenTypeInfo call.
+     */
+    Type pendingType;
 
     /**
      * Builds an explicit Intent for TypeStatsActivity and starts it on top of this screen, which
@@ -208,10 +238,14 @@
      */
     private void OpenTypeInfo(Type t){
         Intent i = new Intent(this,TypeStatsActivity.class);
-        // Only the name string is passed, not the Type object, and t must be non-null; each caller
-        // here passes a Consts.Types constant. The key "TYPE1" is the sole link to the receiving
-        // screen, so renaming it means changing both sides together.
+        // Only name strings are passed, not Type objects, and t must be non-null; each caller
+        // here passes a Consts.Types constant. The keys "TYPE1" and "TYPE2" are the sole link to
+        // the receiving screen, so renaming them means changing both sides together.
         i.putExtra("TYPE1", t.name);
+        if (pendingType != null && pendingType != t) {
+            i.putExtra("TYPE2", pendingType.name);
+        }
+        pendingType = null;
         startActivity(i);
     }
 }
